The serializer for Additional does not say what it works on. It accepts and returns plain Object, so passing the wrong value to it compiles and fails only at run time. Its reading code also starts from a "title is present" value that is wrong for one of its two branches and is patched up at the end, and the position of title is a bare number repeated throughout. Make the handled type checkable at compile time and the presence tracking and element position easy to follow. What is read and written must stay exactly the same.

The class implements GeneratedSerializer without a type argument, and everything awkward about its signatures follows from that. deserialize is declared to return Object although the only non-null thing it ever builds is an Additional, and serialize takes an Object that it casts on its first line. The compiler therefore has nothing to object to if someone hands this serializer a String. The mistake surfaces as a ClassCastException while encoding, far from the line that caused it.

The second awkwardness is the bookkeeping in deserialize. There are two variables for one fact: i, which goes to the Additional constructor, and mask, which collects what has arrived. The first starts at 1 because the sequential branch always reads title and never touches it again; the other branch ignores that 1, gathers its own mask and overwrites i at the end. The result is right, but it depends on that last assignment. If a later change moves or loses i = mask, an absent title is reported as present, and nothing near the declaration warns of it apart from a comment about the other branch.

The third is the literal 0. It stands for the position of title in both decode calls, in the index comparison, in the shouldEncodeElementDefault query and in the encode call, while the matching presence bit is a 1 written in two unrelated spots. These numbers are tied together only by the order in which elements are added to the descriptor in the static block. A reader has to work out that tie alone.

I supply the type argument, so the class implements GeneratedSerializer<Additional>, deserialize returns Additional and serialize takes one. The cast disappears because the parameter already has the right type. Through the erased interface the runtime contract remains what it was: a wrong value that arrives by way of a raw reference still fails with a ClassCastException on entry to serialize, before any structure is begun.

For the bookkeeping I keep only mask. It starts at 0, meaning nothing has arrived, and each branch sets the bit at the point where it actually reads title. The sequential branch assigns TITLE_BIT right after its decode call, and the indexed branch ors it in after each read. Nothing has to be corrected afterwards, and the value given to the constructor is the one the branch built. I considered splitting the branches into two private methods, but each would need its own endStructure call or an awkward null check for the unknown-index case, which is a lot of machinery for one element.

The loop gets the same treatment. At present it runs on a boolean called reading that exists only to be switched off when decodeElementIndex gives -1. I fetch the first index before the loop, loop while it is not NO_MORE_ELEMENTS, and fetch the next at the bottom. The unknown-index case becomes an early exit at the top of the body, which leaves the title read as the plain main path. The order of calls on the decoder does not change: ask for an index, decode if it is title, ask again.

Take an input from a format that is not sequential and holds a title of "Sale". Today i is 1 and mask is 0, index 0 arrives, title becomes "Sale" and mask becomes 1, then -1 ends the loop and i is set to 1, giving new Additional(1, "Sale"). With the new lines mask goes from 0 to 1 on the same read and the call is again new Additional(1, "Sale"). For an empty structure the first index is -1; today i drops from its initial 1 to 0 only through the final assignment, while afterwards mask is simply still 0. Both give new Additional(0, null).

Some edge cases deserve care. An explicit null title must still count as present, so the bit depends on the read having happened and not on the value, in both branches. A repeated title must still be decoded with the earlier value passed along, so that argument stays title in the loop and null in the sequential branch. An index such as 3 must still go to DecodingErrors.unknownIndex and, should that call return, yield null without ending the structure. I keep that exit exactly, since I would only be guessing at what the helper does.

On the writing side the rule is untouched: title is written if the format encodes defaults or if it is not null. I pass the local title to the encode call, where value.title is read a second time today. That way the value tested is plainly the value written. The descriptor still receives one optional element called title, and I only note beside it that this position is the one the named index refers to, so the written form cannot shift.

The narrower signatures are the one thing callers can notice. PresentationSerializer passes INSTANCE to the nullable element calls at its own index 10 and casts the decoded result to Additional, which remains legal and merely becomes redundant. AdditionalCompanion returns INSTANCE, which still fits wherever a serializer of this kind is expected. Any code that calls serialize directly with a variable declared as Object would stop compiling; I expect there is none, but that still has to be checked with a full build.

A test should pin the mask through its effect: a sequential decoder and an indexed decoder given the same title produce equal titles, an empty indexed structure gives a null title, and a title delivered twice ends with the later value. For writing, a null title should be absent when shouldEncodeElementDefault answers false and present when it answers true, and a non-null title should be written either way. A stub decoder that returns index 3 should show that unknownIndex receives 3. All of these should hold before the rewrite as well as after it.

@@ -19,7 +19,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-public final class AdditionalSerializer implements GeneratedSerializer {
+public final class AdditionalSerializer implements GeneratedSerializer<Additional> {
+
+	/**
+	 * Position of title in the descriptor. It follows from the order of the addElement calls in the
+	 * static block.
+	 */
+	private static final int TITLE_INDEX = 0;
+	/** Bit that tells the Additional constructor that title was present in the input. */
+	private static final int TITLE_BIT = 1 << TITLE_INDEX;
+	/** Returned by decodeElementIndex when no elements remain. */
+	private static final int NO_MORE_ELEMENTS = -1;
 
 	/**
 	 * Created in the static block before the descriptor, because the descriptor constructor takes
@@ -36,40 +46,32 @@
 	}
 
 	@Override
-	public final Object deserialize(Decoder decoder) {
+	public final Additional deserialize(Decoder decoder) {
 		SerialDescriptor serialDescriptor = getDescriptor();
 		CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-		// Starts at 1 because the sequential path always reads title, so that path must mark it
-		// present.
-		int i = 1;
-		boolean decodeSequentially = beginStructure.decodeSequentially();
 		String title = null;
 		int mask = 0;
-		if (decodeSequentially) {
+		if (beginStructure.decodeSequentially()) {
 			// Sequential formats deliver every element once and in index order, so no previous
-			// value is passed.
-			title = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+			// value is passed and title always counts as present.
+			title = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, null);
+			mask = TITLE_BIT;
 		} else {
-			boolean reading = true;
-			while (reading) {
-				int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-				// -1 is decodeElementIndex's marker that no elements remain.
-				if (decodeElementIndex == -1) {
-					reading = false;
-				} else if (decodeElementIndex == 0) {
-					// The title read so far is passed as the previous value, so a repeated title
-					// key is decoded against it.
-					title = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
-					mask |= 1;
-				} else {
-					DecodingErrors.unknownIndex(decodeElementIndex);
+			int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+			while (elementIndex != NO_MORE_ELEMENTS) {
+				if (elementIndex != TITLE_INDEX) {
+					DecodingErrors.unknownIndex(elementIndex);
 					return null;
 				}
+				// The title read so far is passed as the previous value, so a repeated title
+				// key is decoded against it.
+				title = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
+				mask |= TITLE_BIT;
+				elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
 			}
-			i = mask;
 		}
 		beginStructure.endStructure(serialDescriptor);
-		return new Additional(i, title);
+		return new Additional(mask, title);
 	}
 
 	@Override
@@ -78,16 +80,15 @@
 	}
 
 	@Override
-	public final void serialize(Encoder encoder, Object obj) {
-		Additional value = (Additional) obj;
+	public final void serialize(Encoder encoder, Additional value) {
 		SerialDescriptor serialDescriptor = getDescriptor();
 		CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
 		String title = value.title;
 
 		// Title is optional: a null title is written only when shouldEncodeElementDefault reports
 		// that the format encodes defaults.
-		if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || title != null) {
-			beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.title);
+		if (beginStructure.shouldEncodeElementDefault(serialDescriptor, TITLE_INDEX) || title != null) {
+			beginStructure.encodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
 		}
 		beginStructure.endStructure(serialDescriptor);
 	}
@@ -96,6 +97,7 @@
 		AdditionalSerializer additionalSerializer = new AdditionalSerializer();
 		INSTANCE = additionalSerializer;
 		PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.hotels.feature.search.network.models.marketing.promotions.response.PromotionsSearchResponse.Promotion.Presentation.Additional", additionalSerializer, 1);
+		// Elements are numbered in the order they are added, so title must stay at TITLE_INDEX.
 		pluginGeneratedSerialDescriptor.addElement("title", true);
 		descriptor = pluginGeneratedSerialDescriptor;
 	}
